The commit button can be pressed while no contact is selected, which starts an import of nothing. The button should only be usable while at least one contact is selected, including when the list is empty or has not loaded yet, and it should re-enable once a selection exists.

Today `updateCommitText` only rewrites the label. It takes the selected count from `importModel.getSelectedContacts()` and the total from `importModel.items`, where a null list counts as 0. The button itself is always enabled. `onViewCreated` attaches `commitClickListener` and never disables anything. So with 0 selected out of 10 the label reads "( 0 / 10 )", yet a tap still reaches `ImportCommitListener`. That listener works from the same view model and probably starts an import with an empty selection, which can only end as a no-op or as a confusing progress and completion flow.

I want to block the action at the button instead of teaching the listener or the start consumer to bail out. `updateCommitText` is already the one place that runs whenever the selection or the list changes. The selection callback and the list observer both call it. If it sets the enabled state from the same count it prints, the label and the state can never disagree. A disabled view does not deliver clicks, so the listener needs no change.

There is one gap. Before the first `updateCommitText` call, the button sits in its layout state. That happens when `items` has no value yet and the observer has not fired. So in `onViewCreated`, right after wiring the click listener, I start the button disabled. If the view model already holds items, for example when the view is recreated, the observer fires once the view lifecycle is started and corrects the state then. I keep the evaluation order of `getValue()` and then `getSelectedContacts()`, and I pull both counts into locals so the label and the enabled flag use one value.

Examples: 3 selected of 10 still gives "( 3 / 10 )" and the button is now explicitly enabled. 0 selected of 10 gives "( 0 / 10 )" with the button disabled. A null list with nothing selected gives "( 0 / 0 )", also disabled. A test should select and deselect one contact and check that `isEnabled()` flips each time. It should also check that a freshly created view starts disabled.

@@ -38,10 +38,15 @@
     // Shows "selected / total" on the commit button
     public static void updateCommitText(ContactImportNewFragment fragment) {
         List<?> items = fragment.importModel.items.getValue();
+        int selected = fragment.importModel.getSelectedContacts().size();
+        int total = items != null ? items.size() : 0;
         // A null items list counts as a total of 0; with 3 selected out of 10 items the label ends
         // in "( 3 / 10 )". Locale.CHINA fixes how %d is formatted whatever the device locale.
         // Needs commitButton and importModel set, so it only works after onViewCreated.
-        fragment.commitButton.setText(String.format(Locale.CHINA, "保存到本机 ( %d / %d )", fragment.importModel.getSelectedContacts().size(), items != null ? items.size() : 0));
+        fragment.commitButton.setText(String.format(Locale.CHINA, "保存到本机 ( %d / %d )", selected, total));
+        // With nothing selected there is nothing to save, so the button is disabled and clicks
+        // never reach the commit listener; it is enabled again as soon as a contact is selected.
+        fragment.commitButton.setEnabled(selected > 0);
     }
 
     @Override
@@ -51,6 +56,8 @@
 
         commitButton = view.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(commitClickListener);
+        // Stays disabled until updateCommitText finds at least one selected contact.
+        commitButton.setEnabled(false);
 
         importList = view.findViewById(R.id.contact_import_news);
         importList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
